Changing who receives a work report does not count as unsaved work. If I open a report, add or remove receivers, leave every field blank and go back, the screen closes and my choice is gone without a word. When editing an existing report, receiver changes vanish the same way. Leaving should keep such changes as a draft, as it does for typed input, and when editing an existing report it should ask before discarding them. A saved draft that has receivers but no field values should also come back on reopening. Leaving with nothing changed must stay as quiet as today.

The decision to protect unsaved work sits in one condition in onBackPressed: the mode is not 2, and neither submitted nor formController.isEmptyAllInput() holds. Only the form controller is asked whether there is anything to lose. The receivers live in contactAdapter, so nothing in that condition knows about them. When the condition fails, the method returns false and, as the comment there says, the caller closes the screen.

Take a new report whose loaded receivers have ids 11 and 12 and whose fields are all blank. The user adds 13 and presses back. Today submitted is false and isEmptyAllInput() is true, so the negated group is false and the method returns false: the screen closes and 13 is lost. With the new condition, the empty form no longer settles the matter. The ids 11, 12 differ from 11, 12, 13, hasReceiverChanges() is true, and the branch that leads to a draft is taken.

Simply testing whether the receiver list is non-empty would be wrong. A report can arrive with receivers already filled in by the server through setReceivers, so that test would write a draft every time somebody opened a form and backed out. What matters is a difference from what was loaded, which means I need a baseline. It also has to notice removals, which a non-empty test misses when the last receiver is taken out.

setReceivers is the natural place to take that baseline, because it is where receivers from the response are turned into entries and handed to the adapter. Changes made by the user should not pass through it, and that is exactly the line I want between loaded and chosen. I store the ids from getReceiverId() rather than the adapter's list itself. If the adapter keeps and mutates one list object, a stored reference would always equal the current state, whereas a separate list of ids stays put.

For the comparison I use CollectionUtils.isEqualCollection, from the collections library the file already relies on. It ignores order but respects how often each id occurs. Removing 11 and then choosing the same person again may leave 12, 11 against a baseline of 11, 12, and that gives no change, so no pointless draft is saved. A plain list equals would call it an edit merely because the position moved.

Before any report has been bound, loadedReceiverIds is null and hasReceiverChanges() answers false. That keeps leaving during loading or from an error page as quiet as it is now. It also matters for template mode, where the next check reads the draft from reportDto: the receiver test cannot be what sends us there before a report exists.

Edit mode needs a different answer. The current code deliberately never reaches the draft path when mode is 2, and bindReportData shows the saved values there even if a draft is present. Saving a draft on leaving would therefore store something this mode never displays. Asking is the honest option: with loaded ids 11 and 12 and 12 removed, back returns false today, while afterwards it opens a confirmation and returns true, so the screen stays until the user decides.

I build that confirmation as an AlertDialog, with the existing give-up text as its title and the platform's OK and Cancel labels, so no new wording has to be translated. The existing BottomDialog with only its second entry would be closer in looks. However, its choice goes to a shared listener that can also save a draft, and I would rather not make edit mode depend on how that listener identifies an entry. OK calls finishActivity() directly; Cancel merely closes the dialog.

I leave field changes in edit mode as they are. Detecting them would need a reliable comparison of the form's current inputs with the loaded ones, and isEmptyAllInput() cannot supply it, since a saved report normally has content and the check would then ask on every exit. The receivers can be compared exactly by id, so the prompt appears only when there is something real to discard.

Saving is half of the job; the draft also has to come back. bindReportData treats a draft as present only when draftValues is non-empty. If the server returns no values for a form that was left blank, a draft holding receiver 13 falls to the last branch and the published receivers are shown instead. hasDraft() therefore accepts either draft values or draft receivers. For that example, a new report now shows 13, and template mode puts up its existing question.

Loading such a draft naively would create another fault. Today the MODE_NEW branch and the negative button both pass the draft values to inflateFormFields, and with an empty list there would be no fields to render. bindDraft() falls back to getValues_v2() when the draft has none, so the form still appears alongside the draft's receivers. A draft that does have values gives the same calls in the same order as before, and both places now share one method.

Template mode has to use the same notion of a draft on the way out. It offers a choice when a draft already exists, so that the older one is not overwritten unasked. If only bindReportData learned about receiver-only drafts, back would silently replace one of them here. Using hasDraft() in both spots keeps the two ends in agreement. A draft that was loaded and left alone also sets the baseline, so it causes no prompt by itself when the fields are blank.

The known openers pass either a template id or a report id and no value id, so they land in template or new mode and need no change. One limit remains: if every receiver is removed from a blank form and the server returns neither values nor receivers for that draft, there is nothing to tell it from no draft, and the published receivers return. It also needs checking that the server sends draft receivers only when a draft exists, and that every loaded entry carries a detail, since ids are now read at load time.

Tests should pin the quiet cases as firmly as the new ones. With a blank form and untouched receivers, back returns false in all three modes, and after a submit it returns false even when the receivers differ. Adding or removing a receiver leads to a draft in new mode, to the choice in template mode with an existing draft, and to the confirmation in edit mode. A reordered list counts as unchanged. On loading, a draft with receivers and no values should render the published fields with the draft's receivers.

@@ -136,6 +136,11 @@
     public TextView reportDateText;
 
     public OAWorkReportChooseListAdapter contactAdapter;
+    /**
+     * Detail ids of the receivers last filled in by setReceivers; null until a report has been
+     * bound, so nothing counts as changed before that.
+     */
+    private List<Long> loadedReceiverIds;
     public boolean enabled = true;
     /**
      * Set after a successful submit so a later back press does not save a draft over the submitted
@@ -279,7 +284,7 @@
 
     /**
      * Handles the draft prompt in bindReportData: type 0 (positive button) reloads the published
-     * values and receivers, type 1 (negative button) loads the draft ones.
+     * values and receivers, type 1 (negative button) loads the draft through bindDraft.
      */
     private final class SubmitClickListener implements DialogInterface.OnClickListener {
 
@@ -301,8 +306,7 @@
                     }
                     break;
                 case 1:
-                    inflateFormFields(reportDto.getDraftValues_v2());
-                    setReceivers(reportDto.getDraftReceiverDtos());
+                    bindDraft(reportDto);
                     break;
                 default:
                     break;
@@ -347,11 +351,57 @@
 
     /**
      * Converts the server receivers into selection entries and replaces the adapter's whole list
-     * with them.
+     * with them. Their ids become the baseline that hasReceiverChanges compares against.
      */
     public final void setReceivers(List<WorkReportReceiverDTO> receivers) {
         List<OAContactsSelected> contacts = WorkReportUtils.getSelectedStaticListByContacts(receivers);
         contactAdapter.setContactList(contacts, false);
+        loadedReceiverIds = getReceiverId();
+    }
+
+    /**
+     * Tells whether the chosen receivers differ from the loaded ones. Order is ignored, so
+     * removing a receiver and choosing the same one again is not a change.
+     */
+    private boolean hasReceiverChanges() {
+        return loadedReceiverIds != null
+                && !CollectionUtils.isEqualCollection(loadedReceiverIds, getReceiverId());
+    }
+
+    /**
+     * A draft may hold receivers only, when the user left every field blank, so either part is
+     * enough.
+     */
+    private boolean hasDraft(WorkReportValDTO reportDto) {
+        return CollectionUtils.isNotEmpty(reportDto.getDraftValues_v2())
+                || CollectionUtils.isNotEmpty(reportDto.getDraftReceiverDtos());
+    }
+
+    /**
+     * Shows the draft values and receivers. A draft without values falls back to the published
+     * ones, because an empty list would leave no form on screen.
+     */
+    private void bindDraft(WorkReportValDTO reportDto) {
+        List<GeneralFormFieldDTO> draftValues = reportDto.getDraftValues_v2();
+        inflateFormFields(CollectionUtils.isNotEmpty(draftValues) ? draftValues : reportDto.getValues_v2());
+        setReceivers(reportDto.getDraftReceiverDtos());
+    }
+
+    /**
+     * Asks before receiver changes are dropped in edit mode; only the positive button closes the
+     * screen.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.oa_report_give_up_editor);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivity();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -396,13 +446,11 @@
         }
 
         List<WorkReportReceiverDTO> receiverDtos = reportDto.getReceiverDtos();
-        List<WorkReportReceiverDTO> draftReceiverDtos = reportDto.getDraftReceiverDtos();
         List<GeneralFormFieldDTO> values = reportDto.getValues_v2();
-        List<GeneralFormFieldDTO> draftValues = reportDto.getDraftValues_v2();
 
         //加载草稿
-        if (CollectionUtils.isNotEmpty(draftValues)) {
-            // With draft values present, template mode asks the user (the dialog cannot be
+        if (hasDraft(reportDto)) {
+            // With a draft present, template mode asks the user (the dialog cannot be
             // cancelled, so a choice is forced), new mode loads the draft directly, and edit mode
             // ignores the draft and shows the saved values.
             if (mode == 1) {
@@ -413,8 +461,7 @@
                 builder.setCancelable(false);
                 builder.show();
             } else if (mode == MODE_NEW) {
-                inflateFormFields(draftValues);
-                setReceivers(draftReceiverDtos);
+                bindDraft(reportDto);
             } else {
                 setReceivers(receiverDtos);
                 inflateFormFields(values);
@@ -445,20 +492,26 @@
 
     /**
      * Returns true when the back press is consumed. The form controller gets the first chance;
-     * after that, unsubmitted non-empty input outside edit mode is never dropped silently.
+     * after that, unsubmitted non-empty input or changed receivers outside edit mode are never
+     * dropped silently, and edit mode asks before dropping changed receivers.
      */
     @Override
     public boolean onBackPressed() {
         if (formController.onBackPressed()) {
             return true;
         }
-        // Edit mode, a submitted report or a form with no input falls through to false, so the
-        // caller closes the screen.
-        if (mode != 2 && !(submitted || formController.isEmptyAllInput())) {
+        // Edit mode never shows a draft, so changed receivers are confirmed rather than saved.
+        if (mode == 2 && !submitted && hasReceiverChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        // Otherwise edit mode, a submitted report, or a form with no input and unchanged receivers
+        // falls through to false, so the caller closes the screen.
+        if (mode != 2 && !submitted && (!formController.isEmptyAllInput() || hasReceiverChanges())) {
             // In template mode with an existing draft, the user chooses between saving a draft
             // (item 0) and discarding the edits (item 1); the choice is handled by
             // DialogItemClickListener, which is given this fragment.
-            if (mode == 1 && CollectionUtils.isNotEmpty(reportDto.getDraftValues_v2())) {
+            if (mode == 1 && hasDraft(reportDto)) {
                 if (actionDialog == null) {
                     List<BottomDialogItem> dialogItems = new ArrayList<>();
                     dialogItems.add(new BottomDialogItem(0, getString(R.string.oa_work_report_save_draft),0));
